Several parts of the tags widget refer to resources through the alias class that it does not define. These are the contact banned and restricted address warnings, the lookup text, the email warning background colour, two detail-row layouts, and the spoken plural for lookup results. The plurals group is empty, and the layout docs claim there is only one layout. As a result the email contact and remote search code cannot build. Every resource the widget's classes use should be reachable through the alias class, grouped by type like the existing aliases, with docs that match what is there.

The class is a flat mirror of R for the tags widget. Each nested class is named after a resource type, and each field copies the R field of the same name. Callers write TagsResources.color.tags_basetag_text_color and never touch R directly. That only works if every id the widget's code uses has an alias here. Today several do not.

Here is what I know of the callers. EmailContact resolves TagsResources.string.tags_restricted_address_warning through getString. EmailContactView reads TagsResources.string.tags_contact_banned and TagsResources.color.tags_email_warning_background. EmailContactExpandedArea inflates TagsResources.layout.tags_empty_contact_details_list_item. RemoteSearchExpandedArea builds a DetailsItemView from TagsResources.layout.tags_internal_warning_details_item. RemoteSearchLookupTag formats TagsResources.string.tags_lookup with the query. RemoteSearchData passes TagsResources.plurals.tags_lookup_results_spoken together with a count, the query and the count again, which is the shape of a getQuantityString call. None of these fields exists in the nested classes. The string group has only tags_no_activity_warning_title and tags_tagtextview_more_text. The color group has no warning background. The layout group holds only tags_list_item, and the plurals class is empty. Each of those references is therefore a "cannot find symbol" error, and the email and remote search packages cannot build.

The cause is simply that the alias table fell behind the code that uses it. The fix rests on this file's only job: add the seven missing aliases, each as a public static final int set to the R field of the same name, in the nested class that matches its type. I keep the existing ordering, which is alphabetical within each group. tags_email_warning_background goes after tags_email_active_address_highlight. The two new layouts go before tags_list_item. tags_contact_banned and tags_lookup go before tags_no_activity_warning_title, and tags_restricted_address_warning goes between that and tags_tagtextview_more_text.

The code suggests one alternative: make those callers use R directly, since they sit in subpackages of the same module. That would split resource access between two styles, and it means changing many files instead of one. The alias class exists so there is a single place to look, so extending it is the consistent choice. Another option would be a runtime lookup by name through getIdentifier. That loses the compile-time check, which is precisely what catches a missing resource, and it is slower, so I do not consider it.

The comments need mending too, because the new fields make some of them false or incomplete. The layout Javadoc says the list row is "the only layout alias here". With three layouts that is wrong. I rewrite it to describe layout ids inflated by id, naming the list row and the contact detail rows. The plurals class has no Javadoc at all. Since it now gains a member, it deserves one like its siblings, saying that its ids are resolved through Resources.getQuantityString. That call chooses the quantity form for the current locale and then applies the format arguments, which matches how RemoteSearchData passes the count twice. The string Javadoc keeps its sentence about the current locale. It gains a note that some strings, such as the lookup text, carry format specifiers the caller fills in. RemoteSearchLookupTag probably relies on that, since it runs String.format over the resolved text. The colour Javadoc gets a short mention that the ids cover backgrounds as well as text and highlights. The file header and the class Javadoc gain a sentence stating the rule that every id the widget uses must have an alias here.

Consider the plural as an example. Under the present lines, RemoteSearchData's expression TagsResources.plurals.tags_lookup_results_spoken does not resolve and the build fails. Under the new lines it evaluates to R.plurals.tags_lookup_results_spoken. With resultCount 1 and query "ann", getQuantityString receives that id, the quantity 1, and the arguments "ann" and 1, and returns the locale's "one" form filled in. With resultCount 3 it picks the "other" form for English. The colour is a second example. getResources().getColor(TagsResources.color.tags_email_warning_background) in EmailContactView goes from a compile error to a call that passes the int value of R.color.tags_email_warning_background. That id then resolves to whatever colour the resources define.

There is one edge case that I cannot settle from this class alone. The aliases only compile if R actually has these fields. R.plurals in particular exists only when at least one plurals resource is declared. The callers were written against these names, so the resources are probably already defined under res. Still, it has to be checked that the strings, plural, colour and layouts exist with exactly these names. A misspelled alias would just move the compile error into this file. No existing field changes, so every reference that works today keeps its value, and nothing about stored data or protocols is involved, because these are resource ids compiled into the app.

A test should pin down the mapping, not the resource content. For each new alias it should assert that the alias equals the R field of the same name. Examples are TagsResources.string.tags_lookup equal to R.string.tags_lookup, and TagsResources.plurals.tags_lookup_results_spoken equal to R.plurals.tags_lookup_results_spoken. It should also check, through a Context, that each layout inflates and each string resolves without a NotFoundException. A reflective check would be stronger. It would walk the nested classes of R for names starting with tags_ and require a same-named field in the matching TagsResources class. That would catch the next time the table falls behind.

Beyond these seven fields and the comments, nothing else in the file changes. The private constructor, the attr, dimen, drawable and id groups, and the existing aliases stay exactly as they are.

@@ -2,12 +2,15 @@
  * Gathers the tag widget's resource ids as int constants, grouped into nested classes by resource
  * type like R, with each field set to the R field of the same name. Callers can then refer to the
  * widget's resources through this one class. The values are only ids, which are resolved into
- * actual resources through a Context or its Resources.
+ * actual resources through a Context or its Resources. Every resource id that the widget's classes
+ * use, including those of the contact subpackages, must have an alias here, since those classes
+ * refer to resources only through this class.
  */
 package com.garrobex.widget.tags;
 
 /**
- * The tags widget's resources, by type: aliases of {@link R}.
+ * The tags widget's resources, by type: aliases of {@link R}. Each nested class holds one alias for
+ * every resource of its type that the widget's code refers to.
  */
 public final class TagsResources {
 
@@ -26,11 +29,13 @@
 
     /**
      * Color resource ids; they give color values once resolved through the Context's resources.
+     * They cover text colors, highlights and backgrounds such as the email warning background.
      */
     public static final class color {
         public static final int tags_basetag_error_color = R.color.tags_basetag_error_color;
         public static final int tags_basetag_text_color = R.color.tags_basetag_text_color;
         public static final int tags_email_active_address_highlight = R.color.tags_email_active_address_highlight;
+        public static final int tags_email_warning_background = R.color.tags_email_warning_background;
         public static final int tags_list_item_font_primary = R.color.tags_list_item_font_primary;
         public static final int tags_list_item_font_primary_dark = R.color.tags_list_item_font_primary_dark;
         public static final int tags_list_item_font_secondary = R.color.tags_list_item_font_secondary;
@@ -83,20 +88,33 @@
     }
 
     /**
-     * The only layout alias here, the list row layout, which is inflated by its id.
+     * Layout resource ids, each inflated by its id: the tag list row layout and the rows used in
+     * the expanded details areas of the contact tags.
      */
     public static final class layout {
+        public static final int tags_empty_contact_details_list_item = R.layout.tags_empty_contact_details_list_item;
+        public static final int tags_internal_warning_details_item = R.layout.tags_internal_warning_details_item;
         public static final int tags_list_item = R.layout.tags_list_item;
     }
 
+    /**
+     * Plural string resource ids; they are resolved through Resources.getQuantityString, which
+     * picks the form matching the given quantity in the Context's current locale and then fills in
+     * the format arguments.
+     */
     public static final class plurals {
+        public static final int tags_lookup_results_spoken = R.plurals.tags_lookup_results_spoken;
     }
 
     /**
-     * String resource ids; the text is resolved in the Context's current locale.
+     * String resource ids; the text is resolved in the Context's current locale. Some of them,
+     * such as the lookup text, hold format specifiers that the caller fills in after resolving.
      */
     public static final class string {
+        public static final int tags_contact_banned = R.string.tags_contact_banned;
+        public static final int tags_lookup = R.string.tags_lookup;
         public static final int tags_no_activity_warning_title = R.string.tags_no_activity_warning_title;
+        public static final int tags_restricted_address_warning = R.string.tags_restricted_address_warning;
         public static final int tags_tagtextview_more_text = R.string.tags_tagtextview_more_text;
     }
 }
